Creating an AppsEvent sets several of its fields twice, first to a default and then to the real value. An event is built for each apps call, so this is wasted work on a frequent path. Each field should be set once per event, with the getters returning what they return today.

The declarations of isModule, module, plugin, action and request all carry explicit initializers. These run in every constructor call right after super, before the constructor body. The body then stores again: both constructors assign request from the argument and set isModule themselves. The earlier stores are therefore dead, and the null ones only repeat what the JVM already guarantees for a new object. The gain per event is small, and the JIT may already remove some of these stores, but nothing is given up in exchange.

For a module event the present code writes true to isModule twice, and request goes from null to the passed object. For a plugin event isModule is first true and then false, so for a moment the object claims to be the wrong kind. With the new declarations isModule receives only true in the first case and only false in the second, and request receives only the argument. The final values are identical.

I could simply drop the initializers, but then a future constructor that forgets isModule would silently produce false and take the plugin branch. Making the fields final turns that omission into a compile error. The price is that each constructor must name the field it has no value for: plugin is null for a module event and module is null for a plugin event, as they are now. I also make requestParamsMap and dataMap final. They are not written twice today, but they belong to the same fixed state. Only the dataMap reference is fixed; the HashMap stays mutable, so an action can still put results into it. I keep creating it eagerly, because deferring it would add a check on every access to save one small empty map.

A test should build one event of each kind and pin down that getPlugin is null for the module event, getModule is null for the plugin event, and getDataMap returns the same writable map on repeated calls. It still has to be checked that nothing sets these fields by reflection, which is unlikely for private fields.

@@ -39,31 +39,31 @@
 	/**
 	 * Скрипт вызывается как дополнительный механизм для билиговых модулей
 	 */
-	private boolean isModule = true;
+	private final boolean isModule;
 
 	/**
 	 * ИД модуля
 	 */
-	private String module = null;
+	private final String module;
 
 	/**
 	 * Код плагина
 	 */
-	private String plugin = null;
+	private final String plugin;
 
 	/**
 	 * ИД журнального действия модуля
 	 */
-	private String action = null;
+	private final String action;
 
 	/**
 	 * Http запрос
 	 */
-	private HttpServletRequest request = null;
+	private final HttpServletRequest request;
 
-	private Map<String, String> requestParamsMap;
+	private final Map<String, String> requestParamsMap;
 
-	private Map<String, Object> dataMap = new HashMap<String, Object>();
+	private final Map<String, Object> dataMap = new HashMap<String, Object>();
 
 	/**
 	 * Выполнить apps скрипт
@@ -78,6 +78,8 @@
 		this.request = request;
 		this.requestParamsMap = requestParamsMap;
 
+		// A module event has no plugin code.
+		this.plugin = null;
 		isModule = true;
 	}
 
@@ -92,6 +94,8 @@
 		this.request = request;
 		this.requestParamsMap = requestParamsMap;
 
+		// A plugin event has no module name.
+		this.module = null;
 		isModule = false;
 	}
 
